A nap's start and end calendars, and the check whether both fall on the same day, always use the time zone the device has at the moment of the call. A nap recorded in one zone and looked at in another therefore gets different clock hours, and can move from one side of midnight to the other. It should be possible to state, per nap, which zone its times are to be read in, and to ask which one was stated. Naps with no stated zone must behave exactly as today, and the two stored time strings stay untouched.

Both calendar getters do the same thing today: they call Calendar.getInstance() with no argument, set the millisecond value on the result and return it. The no-argument form takes whatever default zone is in force at that moment. Nothing on the nap can influence that choice, so the zone is an invisible input to every result that depends on the hour or the date.

The instants themselves are fine. startSec and endSec are passed to setTimeInMillis, so they are epoch milliseconds and mean the same moment everywhere. Only the reading of them as hours and days depends on the zone. That is why the fix belongs in the two getters and not in the numbers: shifting startSec by an offset would make the calendars look right but would corrupt the value for anyone who uses it as an instant.

This matters beyond display. The sleep analysis asks a nap for its begin and end hour, tests whether either lies between 0 and 7, and also tests whether a nap ending after that range is on a different day from its start. A wrong zone therefore probably changes which naps are treated as night sleep, and not merely how a time is printed.

Take startSec 57000000 and endSec 58200000, which are 15:50 and 16:10 UTC on 1 January 1970. With a default zone of UTC, the present lines give hours 15 and 16 and isSameDay returns true. If the wearer was in GMT+8, the real clock times were 23:50 and 00:10, across midnight. With that zone set on the nap, the new lines give hours 23 and 0 and isSameDay returns false, whatever the default is.

The opposite case also exists. A startSec of 85800000 and an endSec of 87000000 are 23:50 and 00:10 in UTC, so under that default isSameDay returns false now. Read in GMT+8 they are 07:50 and 08:10, both on 2 January, and with the zone set the answer becomes true. If no zone is set, both examples keep the results they have at present.

I want the zone to be a property of the nap, held in a timeZone field with a getter and a setter. The alternative is a zone parameter on the calendar getters and on isSameDay. That would force each caller to carry the zone along and to pass the same one to all three, and a single omission would compare an hour from one zone with a date from another. One field makes the three answers agree by construction.

Null means that no zone was stated, and the nap then follows the default. I do not copy TimeZone.getDefault() into the field when the nap is created, because that would freeze the default at that point, whereas the present code looks it up on each call. Keeping the lookup inside the call is what makes existing naps behave as they do now, including when the device zone changes during a run. Passing null to the setter also gives a way back to that behaviour.

The choice between the two forms of getInstance has to happen in both getters, so I put it in one private method, toCalendar, which takes the millisecond value. isSameDay needs no new logic: it already builds its two calendars through the getters and compares year, month and date, so it picks up the zone on its own. Its comment does name the default zone, though, and has to be corrected.

I leave the full constructor alone. It already takes a long row of positional arguments, and the analysis creates its current nap with the empty constructor and fills it through setters, so a setter fits that use. Naps made either way start with a null zone, because nothing assigns the field. The setter takes a TimeZone and not an ID string, since TimeZone.getTimeZone quietly answers GMT for an ID it does not understand, and hiding that inside the nap would turn a typing mistake into wrong hours.

The zone object is kept by reference, as the segment list is. That lets many naps share one instance, but TimeZone is mutable, so a caller who alters its raw offset afterwards alters the reading of every nap that holds it. I think a sentence at the field is enough. Replacing the zone on a returned calendar is harmless, since that only swaps the calendar's own reference and each call builds a fresh calendar.

The start and end strings are the one thing that could surprise someone. They are stored independently of the numeric times, and the class comment already says that they do not follow changes. The analysis compares these strings with the strings of raw records, so reformatting them when a zone is set would break that matching. I keep them as they are and say so both in the class comment and at the setter. It still has to be checked whether anything persists naps by walking their fields, since a new field would then turn up there.

Tests should set the default zone to UTC and restore it afterwards. For the first example they should pin hours 15 and 16 and a true isSameDay without a zone, then 23 and 0 and false with GMT+8, then the first results again after the zone is set back to null. The second example should go from false to true. One more case should change the default between two calls, and show that a nap without a zone follows it while a nap with one does not. Finally, getStartSec, getEndSec and both strings should read the same before and after a zone is set.

@@ -2,15 +2,18 @@
  * Holds one nap's result: its begin and end times, the raw-buffer positions it spans, minute
  * totals for each sleep stage and a list of CESleepStateStruct segments. startSec and endSec feed
  * getStartCalendar and getEndCalendar, and isSameDay compares the two calendars, while
- * getDropOffTime and getArrStr walk the segment list. Every field is set only through the
- * constructor or the setters, and none is derived from another. So arrayNum, the minute totals and
- * the two time strings do not follow changes to the list or the times.
+ * getDropOffTime and getArrStr walk the segment list. timeZone is optional and decides in which
+ * zone the two calendars, and with them isSameDay, read the times; while it is null they use the
+ * default time zone. Every field is set only through the constructor or the setters, and none is
+ * derived from another. So arrayNum, the minute totals and the two time strings do not follow
+ * changes to the list, the times or the time zone.
  */
 package cn.ralravik.data.manager.sleepdataAnalysis;
 
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 小憩数据结构体
@@ -36,6 +39,12 @@
      * all share the caller's list; it may be null, which the methods below handle separately.
      */
     private List<CESleepStateStruct> pSleepStateArray;
+    /**
+     * Zone in which startSec and endSec are read as clock time and date. Null means that no zone
+     * was stated, and the default time zone at the moment of the call is used. The object is
+     * stored by reference, so several naps may share one, and a later change to it affects all.
+     */
+    private TimeZone timeZone;
 
     public CENapDataStruct(){
     }
@@ -65,16 +74,28 @@
     }
 
     public Calendar getStartCalendar(){
-        // startSec is passed to setTimeInMillis, so it is read as epoch milliseconds; e.g. 60000
-        // means one minute after the epoch, shown in the default time zone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startSec);
-        return calendar;
+        return toCalendar(startSec);
     }
 
     public Calendar getEndCalendar(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(endSec);
+        return toCalendar(endSec);
+    }
+
+    /**
+     * Builds a new calendar for one of the two times, in the zone of this nap if one is set and
+     * in the default time zone otherwise.
+     */
+    private Calendar toCalendar(long timeInMillis){
+        Calendar calendar;
+        // The default is looked up on every call and never kept, so a nap without its own zone
+        // follows a change of the device's zone.
+        if(timeZone==null)
+            calendar = Calendar.getInstance();
+        else
+            calendar = Calendar.getInstance(timeZone);
+        // The value is read as epoch milliseconds; e.g. 60000 means one minute after the epoch,
+        // which is 00:01 in UTC and 08:01 in GMT+8.
+        calendar.setTimeInMillis(timeInMillis);
         return calendar;
     }
 
@@ -84,8 +105,9 @@
     public boolean isSameDay(){
         Calendar calendar1 = getStartCalendar();
         Calendar calendar2 = getEndCalendar();
-        // Compares year, month and day of month in the default time zone, so a nap from 23:50 to
-        // 00:10 returns false even though it lasts only twenty minutes.
+        // Compares year, month and day of month in the zone of this nap, or in the default time
+        // zone if none is set. A nap from 23:50 to 00:10 in that zone returns false even though
+        // it lasts only twenty minutes; the same nap may return true in another zone.
         return calendar1.get(Calendar.YEAR)==calendar2.get(Calendar.YEAR)
                 && calendar1.get(Calendar.MONTH)==calendar2.get(Calendar.MONTH)
                 && calendar1.get(Calendar.DATE)==calendar2.get(Calendar.DATE);
@@ -229,6 +251,22 @@
         this.endSecString = endSecString;
     }
 
+    /**
+     * Returns the zone set for this nap, or null if it follows the default time zone.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets the zone in which getStartCalendar, getEndCalendar and isSameDay read the times; null
+     * goes back to the default time zone. startSec and endSec are instants and keep their values,
+     * and startSecString and endSecString are not formatted anew.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     public List<CESleepStateStruct> getpSleepStateArray() {
         return pSleepStateArray;
     }
